Every content fetch is gated on the session stream and sends one request for each session it sees. If the session provider emits more than once, for example after a session is refreshed, the same recommendations, screen view or documents are requested again and the caller receives duplicate results. Callers that want exactly one response per call have no way to ask for that today. Please add an opt-in setting that makes fetches wait for the first session only and then send a single request. The current behaviour must stay the default.

Each of the four fetch methods builds its result the same way. It calls `sessionProvider.getSession()` and passes every emitted `SessionManager` through `flatMap` into the matching `api` call. The comment in `fetchRecommendations` says this openly: two session emissions mean two requests, and both results are merged into the returned Observable. The session value is never read. It only sets the timing. Any repeat emission therefore costs a network round trip and gives the subscriber a duplicate item. A caller who renders a screen view or a document list once has no way to say "one is enough".

The wanted feature is a process-wide option. When it is on, a fetch reacts to the first session only. When it is off, which is the default, nothing changes. I make the option static because the instance is a static singleton shared by every caller. `getInstance` returns the `ContentDataSource` interface, so callers cannot reach an instance-level setter without a cast. A static method on `ContentRepositoryImpl` is the one place they can call without changing the interface, which lives elsewhere. The flag is `volatile` because it may be set on one thread and read on another that builds the chain.

I put the gating in one private helper, `session()`. It returns `sessionProvider.getSession()` unchanged, or the same stream with `take(1)` when the flag is set. The four fetch bodies then start from `session()` instead of calling the provider directly. I considered switching the four chains from `flatMap` to another operator, such as `switchMap` or `concatMap`. `switchMap` would still start a second request and only cancel the first, so the repeat request is still sent. `concatMap` would still run both requests. Only cutting the session stream itself guarantees one request. Doing that in one helper keeps the four methods identical in shape and keeps the decision in one place.

Take an example with the option off. A session stream emits S1 and then S2. `fetchScreenView()` calls `api.fetchScreenView()` twice, and the subscriber receives two `ScreenViewResponse` items. With the option on, `take(1)` passes S1, completes the session stream and disposes the provider subscription. `flatMap` runs `api.fetchScreenView()` once, and the Observable completes after that single response. A second example: `fetchDocumentByType("page", "home", null)` with a session that emits once gives exactly the same single request in both modes, so callers with a well-behaved provider see no difference.

There are a few edge cases. A session error before any emission still reaches the subscriber in both modes, and no request is made. This keeps the documented contract that a session error arrives without a request. A session that completes empty still produces no request and completes. The one real difference is an error that comes after the first session. With the option on, the upstream has already been disposed by `take(1)`, so that late error is no longer delivered. That matches the intent of "first session only". The flag is read when `session()` runs, which is when the fetch method is called, not at subscribe time. An Observable that has already been returned therefore keeps the mode it was built with. I state this in the setter's Javadoc so nobody expects a later toggle to change a pending call.

Two comments become incomplete and need mending. The file header says each fetch flatMaps every emitted `SessionManager`. The comment in `fetchRecommendations` says two emissions always mean two requests. Both now get a clause about the first-session-only mode. The other method comments talk only about arguments and the shared gate, so they stay accurate. The `SessionManager` import is still needed for the helper's return type and for the anonymous `Function`s, and `take` belongs to the RxJava `Observable` the file already imports, so no new import is needed.

A test should stub `getSession()` with a subject and count calls on the service mock. With the option off, two session emissions must produce two calls and two items. With it on, they must produce one call, one item and a completion. Another case should show that a session error before any emission still fails without calling the service in both modes. The test must reset the static flag afterwards, because it outlives the test through the singleton.

The line in `ContentApi` that obtains the repository through `getInstance()` keeps compiling and keeps today's behaviour, because the flag starts false.

@@ -2,7 +2,8 @@
  * Lazily created singleton that implements ContentDataSource on top of SettingsService, built with
  * the default API config and the ContentService interface. It uses the inherited sessionProvider
  * and api fields. Each fetch first subscribes to sessionProvider.getSession() and flatMaps every
- * emitted SessionManager into the matching ContentService call. As a result, no request starts
+ * emitted SessionManager into the matching ContentService call, or only the first one when
+ * setFirstSessionOnly(true) is in effect. As a result, no request starts
  * before a session is emitted, and a session error reaches the caller without any request. The
  * SessionManager value itself is ignored; it only decides when the request runs.
  */
@@ -33,6 +34,13 @@
      */
     private static ContentDataSource instance;
 
+    /**
+     * When true, every fetch waits for the first session only and issues exactly one request,
+     * ignoring later session emissions. Off by default. Static, like the instance, so it applies
+     * to every caller in the process.
+     */
+    private static volatile boolean firstSessionOnly = false;
+
     private ContentRepositoryImpl() {
         super(DefaultApiConfig.getInstance(), ContentService.class);
     }
@@ -49,13 +57,35 @@
     }
 
     /**
+     * Chooses whether fetches started from now on react to the first session only (true) or to
+     * every session emission (false, the default). Observables already returned keep the mode
+     * they were built with.
+     */
+    public static void setFirstSessionOnly(boolean firstSessionOnly) {
+        ContentRepositoryImpl.firstSessionOnly = firstSessionOnly;
+    }
+
+    /**
+     * The session stream every fetch is gated on, cut to its first emission when
+     * firstSessionOnly is set.
+     */
+    private Observable<SessionManager> session() {
+        Observable<SessionManager> session = sessionProvider.getSession();
+        if (firstSessionOnly) {
+            return session.take(1);
+        }
+        return session;
+    }
+
+    /**
      * Parameters are final so the anonymous Function can capture them.
      */
     @Override
     public Observable<RecommendationResponse> fetchRecommendations(final String slugName, final RecommendationRequestBody body) {
         // flatMap issues one request per session emission: if getSession emits twice, two requests
-        // run and both results are merged into this Observable.
-        return sessionProvider.getSession()
+        // run and both results are merged into this Observable, unless firstSessionOnly cuts the
+        // session stream to its first emission.
+        return session()
                 .flatMap(new Function<SessionManager, ObservableSource<RecommendationResponse>>() {
                     @Override
                     public ObservableSource<RecommendationResponse> apply(SessionManager sessionManager) throws Exception {
@@ -69,7 +99,7 @@
      */
     @Override
     public Observable<ScreenViewResponse> fetchScreenView() {
-        return sessionProvider.getSession()
+        return session()
                 .flatMap(new Function<SessionManager, ObservableSource<ScreenViewResponse>>() {
                     @Override
                     public ObservableSource<ScreenViewResponse> apply(SessionManager sessionManager) throws Exception {
@@ -83,7 +113,7 @@
      */
     @Override
     public Observable<Object> fetchDocumentBySlug(final String slug) {
-        return sessionProvider.getSession()
+        return session()
                 .flatMap(new Function<SessionManager, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(SessionManager sessionManager) throws Exception {
@@ -98,7 +128,7 @@
      */
     @Override
     public Observable<List<Object>> fetchDocumentByType(final String type, final String typeValue, final String version) {
-        return sessionProvider.getSession()
+        return session()
                 .flatMap(new Function<SessionManager, ObservableSource<List<Object>>>() {
                     @Override
                     public ObservableSource<List<Object>> apply(SessionManager sessionManager) throws Exception {
